The nine wood beam families in the architects registration are nine hand-copied lists of twenty ids. They differ only in the wood word. Adding a wood, or fixing one id shape, means editing twenty literals per wood. A slip in any one of them, such as a wrong word order or a missed slot, compiles silently and breaks slot alignment across woods.

The twenty id shapes should be written once and shared by every wood family. Registering a wood should then need only its key and wood name. Keys, id strings and slot order must stay exactly as they are today. The stone and ladder families are out of scope.

Today `init()` makes twenty `registerFamilyModId` calls. The first nine register the wood beam families, oak through bamboo. Each passes a key of the form architects_<wood>_beams and a `List.of` of twenty string literals. The comment above the oak call already says what is wrong. The twenty ids follow one fixed shape and order: nine beam variants, two lintels, two stripped-log forms, two support-beam forms, a brace, three boards and steep steps. Only the wood word changes, so adding a wood means copying a block and rewriting the wood word in all twenty ids and in the key. The per-wood comments lean on the same fact. The birch one says position n matches position n in every other wood list, and the bamboo one says its slots line up one to one with oak. Yet nothing in the code enforces that alignment. It holds only because nine people-made copies happen to agree.

The cause is that the layout lives nine times instead of once. A change to the layout, or a typo in one wood's copy, has to be caught by reading. The layout is the one thing the wood comments promise is shared, so it should be stated in one place and filled in per wood.

I plan a class-level constant holding the twenty id shapes, in today's slot order, each with a single %s where the wood goes. A small private helper takes a wood name and returns the filled-in list. Each wood call then becomes one line: the unchanged key literal plus the helper call with the wood word, for example "spruce" or "dark_oak". The constant and helper sit after `init()` at the end of the class, so the reading order of the registrations stays as it is.

I considered letting the helper also build the key, or registering all nine woods in a loop over wood names. I keep the key literal and keep one call per wood instead. Keys are what the registry, and probably saved data or other code, is keyed by. Keeping them as literals makes a search for "architects_dark_oak_beams" still land on its call. The per-wood comments, such as the dark_oak note about searching and the bamboo note about lining up with oak, also stay attached to their own call. A loop would fold all of that into one statement. It would also lose the top-to-bottom order the file header describes, even though the order would be the same in practice.

I also considered deriving the other woods from the oak list by replacing "oak" in each string. It makes oak special for no reason. A neutral %s pattern treats all nine woods alike, oak included.

For the filling I use `String.format(pattern, wood)` over a stream of the template, finished with `toList()`. That list is unmodifiable and keeps encounter order, so the registry gets the same kind of list and the same order as from `List.of` today. None of the twenty patterns contains any other percent sign, so the format call has nothing else to interpret. The stone balustrade and addition families keep their literal lists. Their layouts are shorter, and the marble additions list breaks its own pattern with the extra marble_corbel, so templating them is a separate question.

Two examples. Today the oak call's first literal is "architects:horizontal_oak_beam". With the new lines, `woodBeamIds("oak")` formats "architects:horizontal_%s_beam" with "oak" and gives the same string in slot one. For dark oak, today's fourteenth literal is "architects:dark_oak_support_beams". The fourteenth template slot is "architects:%s_support_beams", which with "dark_oak" gives exactly that. The last slot, "architects:%s_steep_steps", gives "architects:dark_oak_steep_steps", matching today's twentieth literal. Every wood list is therefore equal, element by element and in order, to what it is now.

The two-part wood word needs no special handling. The template inserts whatever string it is given as a single unit, so "dark_oak" lands in the middle of horizontal_dark_oak_beam just as the dark_oak comment describes. That comment stays true and stays put.

A misspelt wood word now produces twenty wrong ids instead of one. That is the flip side of sharing, and it is no worse than today, where nothing checks the ids either. The init javadoc currently says ids are plain string literals passed on unchanged. That is no longer true for the wood families, so I reword it. Stone and ladder ids stay literals, wood ids are built from the template, and a misspelt id or wood name still compiles and is still passed on unchecked. A null wood name would format to the text null rather than throw. No call passes one, and every wood word here is a literal.

Several comments become false and need mending. The file header says nothing is computed or stored here. Now the wood lists are computed and the template is stored, so it names that exception. The class javadoc says the class holds no fields, which changes to holding only the constant template. The top wood comment's line about copying a block and replacing the wood word in twenty ids gives way to a description of the template and the helper. The acacia comment currently explains that `List.of` rejects nulls, so every entry must be a non-null literal. Its entries are no longer literals, so it now says the list comes back unmodifiable and in template order. The spruce, birch, jungle, cherry, mangrove and bamboo comments speak of the shared twenty-slot layout and its order, which now literally holds, so they stay.

For callers nothing changes. `ConquestArchitectsFamilies.init()` is still the only entry point, and `CoreBlockFamilyInit` calls it exactly as before. It still makes twenty registrations in the same order with the same keys. The template is a static final field initialised when the class loads, so it is ready before `init()` runs. The helper and the field are private, so no new surface appears.

A test should call `woodBeamIds` for each of the nine wood words and compare the result, element by element, with the twenty literals each call passes today. Keeping a copy of the current lists in the test is the cleanest way to prove nothing moved. It should also check one two-part word, "dark_oak", at the first, fourteenth and last slot. It should assert the returned list has size twenty and rejects modification. Finally, it should assert the registry ends up with the same twenty family keys in the same order after `init()`.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty named block families for the architects namespace by passing each family key
  * and its ordered list of block ids to AquilaBlockFamilyMain.registerFamilyModId, one call per
- * family. Nothing is computed or stored here: the only state involved lives in the registry those
- * calls feed, and the calls run top to bottom in the order written. Nine wood families share one
+ * family. Apart from the shared wood id template and the lists filled in from it, nothing is
+ * computed or stored here: the only other state lives in the registry those calls feed, and the
+ * calls run top to bottom in the order written. Nine wood families share one
  * twenty-id layout, five stone balustrade families share a three-id layout, and five stone
  * addition families share a six-id layout, with the marble one carrying a seventh id. A final
  * two-id ladder family has no material in its ids.
@@ -14,236 +15,56 @@
 import java.util.List;
 
 /**
- * Holds no fields and is never instantiated here; its only entry point is the static init method,
- * so the class acts as a container for one batch of registrations.
+ * Holds only the constant wood id template and is never instantiated here; its only entry point is
+ * the static init method, so the class acts as a container for one batch of registrations.
  */
 public class ConquestArchitectsFamilies {
     /**
      * Makes twenty registerFamilyModId calls in sequence and returns nothing. It has no guard
      * flag, so nothing here stops a second call from passing every key and list again. Any
      * exception thrown by a registration call stops the method, and the families after that call
-     * are not registered. Ids are plain string literals: a misspelt id compiles fine and is passed
-     * on unchanged, because this class does not check it.
+     * are not registered. Stone and ladder ids are plain string literals, and wood ids are built by
+     * putting the wood name into the shared template: a misspelt id or wood name compiles fine and
+     * is passed on unchanged, because this class does not check it.
      */
     public static void init() {
         // Every wood family from here down to bamboo lists the same twenty id shapes in the same
         // order: nine beam variants, two lintels, two stripped-log forms, two support-beam forms,
-        // a brace, three boards and steep steps. Only the wood name in each id changes, so adding
-        // a new wood means copying one block and replacing the wood word in all twenty ids and in
-        // the key. The key takes the form architects_<wood>_beams.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_oak_beams", List.of(
-                "architects:horizontal_oak_beam",
-                "architects:vertical_oak_beam",
-                "architects:shallow_diagonal_oak_beam",
-                "architects:half_diagonal_oak_beam",
-                "architects:diagonal_oak_beam",
-                "architects:steeper_diagonal_oak_beam",
-                "architects:corner_half_diagonal_oak_beam",
-                "architects:horizontal_diagonal_oak_beam",
-                "architects:horizontal_half_diagonal_oak_beam",
-                "architects:diagonal_oak_lintel",
-                "architects:half_diagonal_oak_lintel",
-                "architects:half_diagonal_stripped_oak_log",
-                "architects:thin_stripped_oak_log",
-                "architects:oak_support_beams",
-                "architects:vertical_oak_support_beams",
-                "architects:diagonal_oak_beam_brace",
-                "architects:half_diagonal_oak_board",
-                "architects:diagonal_oak_board",
-                "architects:steeper_diagonal_oak_board",
-                "architects:oak_steep_steps"));
+        // a brace, three boards and steep steps. Those shapes are written once in
+        // WOOD_BEAM_ID_TEMPLATE and woodBeamIds fills in the wood name, so adding a new wood takes
+        // one call with its key and wood word. The key takes the form architects_<wood>_beams.
+        AquilaBlockFamilyMain.registerFamilyModId("architects_oak_beams", woodBeamIds("oak"));
 
         // Same twenty-slot layout as the oak family, with spruce in place of oak in every id and
         // in the key.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_spruce_beams", List.of(
-                "architects:horizontal_spruce_beam",
-                "architects:vertical_spruce_beam",
-                "architects:shallow_diagonal_spruce_beam",
-                "architects:half_diagonal_spruce_beam",
-                "architects:diagonal_spruce_beam",
-                "architects:steeper_diagonal_spruce_beam",
-                "architects:corner_half_diagonal_spruce_beam",
-                "architects:horizontal_diagonal_spruce_beam",
-                "architects:horizontal_half_diagonal_spruce_beam",
-                "architects:diagonal_spruce_lintel",
-                "architects:half_diagonal_spruce_lintel",
-                "architects:half_diagonal_stripped_spruce_log",
-                "architects:thin_stripped_spruce_log",
-                "architects:spruce_support_beams",
-                "architects:vertical_spruce_support_beams",
-                "architects:diagonal_spruce_beam_brace",
-                "architects:half_diagonal_spruce_board",
-                "architects:diagonal_spruce_board",
-                "architects:steeper_diagonal_spruce_board",
-                "architects:spruce_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_spruce_beams", woodBeamIds("spruce"));
 
         // Birch copy of the twenty-id wood layout. Position n in this list matches position n in
         // every other wood list, so the sixth id here is the steeper diagonal beam, just as in
         // oak.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_birch_beams", List.of(
-                "architects:horizontal_birch_beam",
-                "architects:vertical_birch_beam",
-                "architects:shallow_diagonal_birch_beam",
-                "architects:half_diagonal_birch_beam",
-                "architects:diagonal_birch_beam",
-                "architects:steeper_diagonal_birch_beam",
-                "architects:corner_half_diagonal_birch_beam",
-                "architects:horizontal_diagonal_birch_beam",
-                "architects:horizontal_half_diagonal_birch_beam",
-                "architects:diagonal_birch_lintel",
-                "architects:half_diagonal_birch_lintel",
-                "architects:half_diagonal_stripped_birch_log",
-                "architects:thin_stripped_birch_log",
-                "architects:birch_support_beams",
-                "architects:vertical_birch_support_beams",
-                "architects:diagonal_birch_beam_brace",
-                "architects:half_diagonal_birch_board",
-                "architects:diagonal_birch_board",
-                "architects:steeper_diagonal_birch_board",
-                "architects:birch_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_birch_beams", woodBeamIds("birch"));
 
         // Jungle version of the twenty-id wood layout, in the same slot order as the lists above.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_jungle_beams", List.of(
-                "architects:horizontal_jungle_beam",
-                "architects:vertical_jungle_beam",
-                "architects:shallow_diagonal_jungle_beam",
-                "architects:half_diagonal_jungle_beam",
-                "architects:diagonal_jungle_beam",
-                "architects:steeper_diagonal_jungle_beam",
-                "architects:corner_half_diagonal_jungle_beam",
-                "architects:horizontal_diagonal_jungle_beam",
-                "architects:horizontal_half_diagonal_jungle_beam",
-                "architects:diagonal_jungle_lintel",
-                "architects:half_diagonal_jungle_lintel",
-                "architects:half_diagonal_stripped_jungle_log",
-                "architects:thin_stripped_jungle_log",
-                "architects:jungle_support_beams",
-                "architects:vertical_jungle_support_beams",
-                "architects:diagonal_jungle_beam_brace",
-                "architects:half_diagonal_jungle_board",
-                "architects:diagonal_jungle_board",
-                "architects:steeper_diagonal_jungle_board",
-                "architects:jungle_steep_steps"));
-
-        // Acacia version of the twenty-id wood layout. As in the other calls, List.of builds an
-        // unmodifiable list that keeps the written order and throws NullPointerException on a null
-        // element, so every entry here must be a non-null literal.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_acacia_beams", List.of(
-                "architects:horizontal_acacia_beam",
-                "architects:vertical_acacia_beam",
-                "architects:shallow_diagonal_acacia_beam",
-                "architects:half_diagonal_acacia_beam",
-                "architects:diagonal_acacia_beam",
-                "architects:steeper_diagonal_acacia_beam",
-                "architects:corner_half_diagonal_acacia_beam",
-                "architects:horizontal_diagonal_acacia_beam",
-                "architects:horizontal_half_diagonal_acacia_beam",
-                "architects:diagonal_acacia_lintel",
-                "architects:half_diagonal_acacia_lintel",
-                "architects:half_diagonal_stripped_acacia_log",
-                "architects:thin_stripped_acacia_log",
-                "architects:acacia_support_beams",
-                "architects:vertical_acacia_support_beams",
-                "architects:diagonal_acacia_beam_brace",
-                "architects:half_diagonal_acacia_board",
-                "architects:diagonal_acacia_board",
-                "architects:steeper_diagonal_acacia_board",
-                "architects:acacia_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_jungle_beams", woodBeamIds("jungle"));
+
+        // Acacia version of the twenty-id wood layout. As in the other wood calls, the list comes
+        // back unmodifiable and in template order.
+        AquilaBlockFamilyMain.registerFamilyModId("architects_acacia_beams", woodBeamIds("acacia"));
 
         // The wood word here is the two-part dark_oak, so it shows up in the middle of ids such as
         // horizontal_dark_oak_beam and in the key architects_dark_oak_beams. A search for a
         // single-word wood name would not pick out this family.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_dark_oak_beams", List.of(
-                "architects:horizontal_dark_oak_beam",
-                "architects:vertical_dark_oak_beam",
-                "architects:shallow_diagonal_dark_oak_beam",
-                "architects:half_diagonal_dark_oak_beam",
-                "architects:diagonal_dark_oak_beam",
-                "architects:steeper_diagonal_dark_oak_beam",
-                "architects:corner_half_diagonal_dark_oak_beam",
-                "architects:horizontal_diagonal_dark_oak_beam",
-                "architects:horizontal_half_diagonal_dark_oak_beam",
-                "architects:diagonal_dark_oak_lintel",
-                "architects:half_diagonal_dark_oak_lintel",
-                "architects:half_diagonal_stripped_dark_oak_log",
-                "architects:thin_stripped_dark_oak_log",
-                "architects:dark_oak_support_beams",
-                "architects:vertical_dark_oak_support_beams",
-                "architects:diagonal_dark_oak_beam_brace",
-                "architects:half_diagonal_dark_oak_board",
-                "architects:diagonal_dark_oak_board",
-                "architects:steeper_diagonal_dark_oak_board",
-                "architects:dark_oak_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_dark_oak_beams", woodBeamIds("dark_oak"));
 
         // Cherry version of the twenty-id wood layout, unchanged in order and count.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_cherry_beams", List.of(
-                "architects:horizontal_cherry_beam",
-                "architects:vertical_cherry_beam",
-                "architects:shallow_diagonal_cherry_beam",
-                "architects:half_diagonal_cherry_beam",
-                "architects:diagonal_cherry_beam",
-                "architects:steeper_diagonal_cherry_beam",
-                "architects:corner_half_diagonal_cherry_beam",
-                "architects:horizontal_diagonal_cherry_beam",
-                "architects:horizontal_half_diagonal_cherry_beam",
-                "architects:diagonal_cherry_lintel",
-                "architects:half_diagonal_cherry_lintel",
-                "architects:half_diagonal_stripped_cherry_log",
-                "architects:thin_stripped_cherry_log",
-                "architects:cherry_support_beams",
-                "architects:vertical_cherry_support_beams",
-                "architects:diagonal_cherry_beam_brace",
-                "architects:half_diagonal_cherry_board",
-                "architects:diagonal_cherry_board",
-                "architects:steeper_diagonal_cherry_board",
-                "architects:cherry_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_cherry_beams", woodBeamIds("cherry"));
 
         // Mangrove version of the twenty-id wood layout, unchanged in order and count.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_mangrove_beams", List.of(
-                "architects:horizontal_mangrove_beam",
-                "architects:vertical_mangrove_beam",
-                "architects:shallow_diagonal_mangrove_beam",
-                "architects:half_diagonal_mangrove_beam",
-                "architects:diagonal_mangrove_beam",
-                "architects:steeper_diagonal_mangrove_beam",
-                "architects:corner_half_diagonal_mangrove_beam",
-                "architects:horizontal_diagonal_mangrove_beam",
-                "architects:horizontal_half_diagonal_mangrove_beam",
-                "architects:diagonal_mangrove_lintel",
-                "architects:half_diagonal_mangrove_lintel",
-                "architects:half_diagonal_stripped_mangrove_log",
-                "architects:thin_stripped_mangrove_log",
-                "architects:mangrove_support_beams",
-                "architects:vertical_mangrove_support_beams",
-                "architects:diagonal_mangrove_beam_brace",
-                "architects:half_diagonal_mangrove_board",
-                "architects:diagonal_mangrove_board",
-                "architects:steeper_diagonal_mangrove_board",
-                "architects:mangrove_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_mangrove_beams", woodBeamIds("mangrove"));
 
         // Bamboo follows the same twenty-id wood template word for word, including the stripped
         // log ids, so its slots line up one to one with the oak list.
-        AquilaBlockFamilyMain.registerFamilyModId("architects_bamboo_beams", List.of(
-                "architects:horizontal_bamboo_beam",
-                "architects:vertical_bamboo_beam",
-                "architects:shallow_diagonal_bamboo_beam",
-                "architects:half_diagonal_bamboo_beam",
-                "architects:diagonal_bamboo_beam",
-                "architects:steeper_diagonal_bamboo_beam",
-                "architects:corner_half_diagonal_bamboo_beam",
-                "architects:horizontal_diagonal_bamboo_beam",
-                "architects:horizontal_half_diagonal_bamboo_beam",
-                "architects:diagonal_bamboo_lintel",
-                "architects:half_diagonal_bamboo_lintel",
-                "architects:half_diagonal_stripped_bamboo_log",
-                "architects:thin_stripped_bamboo_log",
-                "architects:bamboo_support_beams",
-                "architects:vertical_bamboo_support_beams",
-                "architects:diagonal_bamboo_beam_brace",
-                "architects:half_diagonal_bamboo_board",
-                "architects:diagonal_bamboo_board",
-                "architects:steeper_diagonal_bamboo_board",
-                "architects:bamboo_steep_steps"));
+        AquilaBlockFamilyMain.registerFamilyModId("architects_bamboo_beams", woodBeamIds("bamboo"));
 
         // The stone balustrade families begin here. Each of the five lists the plain, corner and
         // diagonal balustrade, in that order. The material word comes first in the first two ids
@@ -340,4 +161,41 @@
                 "architects:ladder",
                 "architects:steep_ladder"));
     }
+
+    /**
+     * The twenty wood id shapes in slot order, each with one %s where the wood name goes. Every
+     * wood family in init is filled in from this list, so a change here reaches all nine of them.
+     */
+    private static final List<String> WOOD_BEAM_ID_TEMPLATE = List.of(
+            "architects:horizontal_%s_beam",
+            "architects:vertical_%s_beam",
+            "architects:shallow_diagonal_%s_beam",
+            "architects:half_diagonal_%s_beam",
+            "architects:diagonal_%s_beam",
+            "architects:steeper_diagonal_%s_beam",
+            "architects:corner_half_diagonal_%s_beam",
+            "architects:horizontal_diagonal_%s_beam",
+            "architects:horizontal_half_diagonal_%s_beam",
+            "architects:diagonal_%s_lintel",
+            "architects:half_diagonal_%s_lintel",
+            "architects:half_diagonal_stripped_%s_log",
+            "architects:thin_stripped_%s_log",
+            "architects:%s_support_beams",
+            "architects:vertical_%s_support_beams",
+            "architects:diagonal_%s_beam_brace",
+            "architects:half_diagonal_%s_board",
+            "architects:diagonal_%s_board",
+            "architects:steeper_diagonal_%s_board",
+            "architects:%s_steep_steps");
+
+    /**
+     * Returns the twenty ids of one wood family, in template order, with the given wood name put
+     * into every slot. The returned list is unmodifiable, like the List.of lists passed for the
+     * stone families.
+     */
+    private static List<String> woodBeamIds(String wood) {
+        return WOOD_BEAM_ID_TEMPLATE.stream()
+                .map(pattern -> String.format(pattern, wood))
+                .toList();
+    }
 }
